The card list screen can be opened with a bank and a card theme already chosen, but there is no way to open it with a card organization (such as VISA or 银联) already chosen. A caller that wants to show only one organization's cards has to land the user on "全部组织" and hope they find the tab. Callers should be able to pass an optional "organization" extra, given as either the option's position or its text. The tab should then be highlighted and the first request filtered by it. Missing or unknown values should behave exactly as today.

Today the screen takes its starting filters from the Intent in only two places. The "theme" and "bank" extras are parsed with Integer.parseInt in init. The theme tab is highlighted in initDatas once themeData exists. The third filter, organizationIndex, always starts at 0, so the first getData call sends an empty cType. The only way to change it is the organization popup. The organization filter is a first-class parameter of the request, yet it is the only one that cannot be preselected.

The fix should follow the theme preselection as closely as possible, since that is the pattern already in the file. The theme block in initDatas runs after the option lists are built. It colours the text and, on API 21 and up, tints the arrow with #00aaef. It then shows the option text in the tab. For the organization I want the same three steps on tvOrganization and ivOrganization, run in the same place. Running there matters because organizationData has to be filled before an index into it can be checked. It also has to happen before getData, which reads organizationData.get(organizationIndex) to build cType and the sign. init already calls initDatas before getData, so this order holds without moving anything.

I could read the extra in init with Integer.parseInt, exactly like theme. I won't copy that part, for two reasons. First, the theme line crashes the screen when the extra is missing or not numeric. The two known callers, MainFragment and LimitActivity, pass no organization today, so a strict parse would break them. The new extra has to be optional by construction. Second, positions are a fragile contract: "3" only means 万事达 because of the order in which initDatas adds the options. Callers will more naturally know the organization by its text, which is also what the server receives as cType. So I resolve the value against organizationData. An exact text match wins, a numeric string is accepted as a position, and anything else becomes 0.

The resolution goes into a small private helper next to getData, and initDatas calls it. Bounds checking belongs there too. A position below 0 or at or past organizationData.size() must fall back to 0. Otherwise getData would throw IndexOutOfBoundsException on organizationData.get during startup. Null, an empty string and unparsable text also give 0, which means "全部组织" and an empty cType, just as now. I check the text match before parsing, so an option whose text happens to look numeric still maps to itself.

Here are two examples. With no extra, which is what the existing callers do, the helper returns 0 and the highlight block is skipped. getData then builds cType "" just as it does now, so the sign and every parameter are unchanged. With "organization" set to "VISA", indexOf finds position 2, and the tab text becomes "VISA" in the highlight colour. The first request sends cType "VISA", and the sign is computed over that value in the usual field order. A value of "3" selects 万事达 the same way. A value of "9" or "AMEX" falls back to 0 and the screen behaves as if nothing had been passed.

The rest of the screen already works with a nonzero organizationIndex. organizationOnclick passes organizationIndex to showPopupWindow with isBank false. The popup therefore highlights the preselected row by position without any change. A later pick in the popup overwrites organizationIndex and resets page and maxId as before. Pull-to-refresh and load-more read the same field, so the preselection stays in effect across paging.

I leave isAll alone. Theme preselection does not touch it either: it is taken from the Intent's "isAll" extra and only cleared by a popup pick. Tying it to the new extra would change what the adapter receives for callers that pass both. If both theme and organization are preselected, both tabs end up blue, as theme and bank already do together. That matches the existing behaviour rather than adding a new rule. The tab click handlers call defaultText and defaultImage anyway, so the first tab click restores the single-highlight look.

Some comments become incomplete and need updating. The file header says init reads the starting bank and theme. The comment before initDatas() in init says it must run first because getData reads the option lists. It should now also say that initDatas sets the starting organization. The organizationIndex field has no doc, and it should say where its starting value can come from. Nothing changes about the protocol. The cType parameter, the sign construction and the action name stay exactly as they are. The new extra only determines which of the existing option texts gets sent.

A test should pin down the resolution rules through the launched activity. A missing extra must give an empty cType in the first request and keep the tab text "全部组织" with the default colour. "VISA" and "2" must both give cType "VISA" and a highlighted tab. Out-of-range values such as "7" and "-1" must fall back to 0 without an exception, since organizationData holds seven entries, positions 0 to 6. Unknown text must fall back to 0 as well. Finally, opening the organization popup after a preselection should show that row in the highlight colour.

The change stays within the screen's own job: it adds one more entry point for a filter the screen already supports. The bank and theme parsing is left as it is, so existing callers see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit cards that can be filtered by bank, card theme and card
  * organization. Each filter is a tab that opens a drop-down popup list and rotates its arrow icon.
- * init reads the starting bank and theme from the Intent. It then builds the option lists and
- * fires getBankData, which replaces the bank option list asynchronously. It also fires getData,
+ * init reads the starting bank and theme from the Intent. It then builds the option lists, applies
+ * an optional starting organization from the Intent, and fires getBankData, which replaces the
+ * bank option list asynchronously. It also fires getData,
  * which posts a signed card-list request. Popup picks, pull-to-refresh and load-more all change
  * the shared page, maxId and selection index fields, then call getData again. Page 1 results
  * replace the adapter, and later pages are appended to it.
@@ -107,6 +108,10 @@
      */
     private int bankIndex = 0;
     private int themeIndex = 0;
+    /**
+     * Position in organizationData; starts from the optional "organization" Intent extra (a
+     * position or an option text) and falls back to 0, meaning all organizations.
+     */
     private int organizationIndex = 0;
     /**
      * Value actually sent as the bankId parameter, recomputed from bankIndex on every getData
@@ -196,7 +201,7 @@
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.addItemDecoration(new DividerItemDecoration(this));
         // Must run before getData, which reads organizationData and themeData to build the
-        // request.
+        // request; it also applies the optional "organization" extra to organizationIndex.
         initDatas();
 
         getData();
@@ -296,6 +301,17 @@
             }
             tvTheme.setText(themeData.get(themeIndex));
         }
+
+        // Highlights the organization tab when the Intent preselects one; this needs
+        // organizationData filled first, and getData reads the resolved position.
+        organizationIndex = resolveOrganization(getIntent().getStringExtra("organization"));
+        if (organizationIndex != 0) {
+            tvOrganization.setTextColor(Color.parseColor("#00aaef"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ivOrganization.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00aaef")));
+            }
+            tvOrganization.setText(organizationData.get(organizationIndex));
+        }
     }
 
     @Override
@@ -572,6 +588,30 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the optional "organization" extra into a position in organizationData. The extra may
+     * hold an option text such as "VISA" or a position such as "2"; a missing, unknown or out of
+     * range value gives 0, which means all organizations.
+     */
+    private int resolveOrganization(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return 0;
+        }
+        int position = organizationData.indexOf(extra);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            position = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= organizationData.size()) {
+            return 0;
+        }
+        return position;
     }
 
     // 获取数据
